The drawing code of the wave circle view is harder to follow than it needs to be. The circle is described twice, once for clipping and once for the border. The circle's left, right and bottom edges are spelled out again and again as sums of centre and radius. Tuning values such as the sampling step, wave height, fill alpha and the dp sizes are bare numbers scattered through the code. Please restructure it so each piece of geometry and each tuning value is stated once. The rendered result and the public setters must stay exactly as they are.

Today onDraw does everything in one block. It works out the centre and radius from the view size. It computes the water level and the wave amplitude, then builds the wave path by sampling a sine curve across the circle. It also builds a separate circle path for clipping. After that it clips, fills the wave, draws the border with drawCircle using the same cx, cy and radius it just fed into addCircle, and finally draws the caption. The circle therefore exists twice: as circlePath and as the argument list of drawCircle. If someone later changes how the border sits, for example by insetting it, they have to remember to change both.

The edges of the circle's bounding box are repeated as well. cy + radius, the bottom, appears in the level formula, in moveTo and in the closing lineTo. cx - radius appears as the moveTo x and as the loop start. cx + radius appears as the loop bound and as the closing lineTo x. None of this is wrong, but the reader has to work out each time that these expressions are the same three edges. Naming left, right and bottom once makes the shape of the path obvious: start at bottom-left, trace the surface from left to right, drop to bottom-right, close.

The magic numbers are a similar kind of noise. The loop steps by 2 pixels. The amplitude is radius / 12. The wave alpha is 150. In the constructor, the stroke width and the text size are each written as a number times density, with density pulled out into a local just for those two multiplications. I want each of these to become a named constant at the top of the class, with a short comment where the meaning is not obvious. The dp conversion should become a small private helper, so the constructor reads as a list of paint settings rather than arithmetic.

I am choosing to split onDraw into two private builders, one for the circle path and one for the wave path, and to stroke the border with the circle path itself. An alternative would be to move the geometry into onSizeChanged and keep the paths as state between draws. That changes when work happens and brings in invalidation questions about progress updates, which is more than a cleanup should touch. Keeping all computation inside onDraw means the drawing calls per frame keep their order. Only the structure changes.

Drawing the border with drawPath(circlePath, borderPaint) instead of drawCircle(cx, cy, radius, borderPaint) strokes the same circle with the same paint. The path is built from exactly those values via addCircle, so the outline is the same figure. This is the one place where the drawing call itself changes. I am comfortable with it because the geometry is identical, and it removes the second description of the circle.

The wave builder takes cx, cy and radius and computes left, right, bottom, level and amplitude itself. The level becomes bottom - 2 * radius * progress, which is the same expression as cy + radius - 2 * radius * progress. The amplitude keeps its condition exactly: progress > 0 && progress < 1, else 0. So an empty or full circle still shows a flat surface. The sine argument (x - cx) / radius * 2 * Math.PI stays untouched, as does the float cast. The loop keeps its inclusive bound, x <= right, and steps by WAVE_STEP, which is 2. The sampled points are therefore the same floats as before.

Two worked examples. Take a 200 by 200 view at density 1. The stroke width is 2, so radius = 100 - 2 = 98, and cx = cy = 100. With progress 0.5, the present code gives level = 100 + 98 - 98 = 100 and amplitude = 98 / 12, about 8.17. The path starts at (2, 198), samples x = 2, 4, … up to 198, and closes through (198, 198). The new code computes bottom = 198, level = 198 - 98 = 100, the same amplitude, and the same points. With progress 1, level becomes 198 - 196 = 2 and amplitude is 0 in both versions, so the water line is flat at the top of the circle.

The constructor keeps its order of calls: stroke style, stroke width, colour, then wave colour and alpha, then the text paint. dp(BORDER_WIDTH_DP) evaluates to 2 * density and dp(TEXT_SIZE_DP) to 14 * density. Float multiplication is commutative, so the widths are bit-identical. The helper reads density through getResources().getDisplayMetrics() just as the constructor does today.

Edge cases stay as they were. The size <= 0 early return still guards the whole draw. If the stroke width were larger than half the size, radius would go non-positive, and the wave path would degenerate exactly as before, because none of the formulas change. setBottomTitle and setProgressValue are left alone. They keep clamping progress to 0..1, mapping a null title to an empty string, and calling invalidate. The chapter exercises screen, which sets "0.00%" and 0 first and later a computed percentage and fraction, sees no difference.

A test for this would render the view into a bitmap-backed canvas at a fixed size for a few progress values, say 0, 0.5 and 1. It would compare the pixels against renders taken from the current code, checking that the fill level, the wave shape, the border and the caption position are unchanged. A narrower check could build the wave path for a known radius and assert its bounds: bottom at cy + radius, and top at level minus amplitude for mid-range progress.

@@ -17,6 +17,18 @@
  */
 public class WaveLoadingView extends View {
 
+    /** Horizontal distance in pixels between sampled points of the water line. */
+    private static final float WAVE_STEP = 2;
+
+    /** The wave's height is the radius divided by this value. */
+    private static final float WAVE_HEIGHT_DIVISOR = 12;
+
+    private static final int WAVE_ALPHA = 150;
+
+    private static final float BORDER_WIDTH_DP = 2;
+
+    private static final float TEXT_SIZE_DP = 14;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,15 +46,14 @@
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int color = ContextCompat.getColor(context, R.color.light_blue);
-        float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * density);
+        borderPaint.setStrokeWidth(dp(BORDER_WIDTH_DP));
         borderPaint.setColor(color);
         wavePaint.setColor(color);
-        wavePaint.setAlpha(150);
+        wavePaint.setAlpha(WAVE_ALPHA);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
     }
 
     public void setBottomTitle(String title) {
@@ -58,6 +69,10 @@
         invalidate();
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,24 +83,39 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = size / 2f - borderPaint.getStrokeWidth();
-        float level = cy + radius - 2 * radius * progress;
-        float amplitude = progress > 0 && progress < 1 ? radius / 12 : 0;
 
-        wavePath.reset();
-        wavePath.moveTo(cx - radius, cy + radius);
-        for (float x = cx - radius; x <= cx + radius; x += 2) {
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin((x - cx) / radius * 2 * Math.PI));
-        }
-        wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.close();
-
-        circlePath.reset();
-        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        buildCirclePath(cx, cy, radius);
+        buildWavePath(cx, cy, radius);
         canvas.save();
         canvas.clipPath(circlePath);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
-        canvas.drawCircle(cx, cy, radius, borderPaint);
+        canvas.drawPath(circlePath, borderPaint);
         canvas.drawText(bottomTitle, cx, cy + radius / 2, textPaint);
     }
+
+    private void buildCirclePath(float cx, float cy, float radius) {
+        circlePath.reset();
+        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Builds the water shape: the wavy surface at the current level, closed along the bottom of
+     * the circle's bounding box. The caller clips it to the circle.
+     */
+    private void buildWavePath(float cx, float cy, float radius) {
+        float left = cx - radius;
+        float right = cx + radius;
+        float bottom = cy + radius;
+        float level = bottom - 2 * radius * progress;
+        float amplitude = progress > 0 && progress < 1 ? radius / WAVE_HEIGHT_DIVISOR : 0;
+
+        wavePath.reset();
+        wavePath.moveTo(left, bottom);
+        for (float x = left; x <= right; x += WAVE_STEP) {
+            wavePath.lineTo(x, level + amplitude * (float) Math.sin((x - cx) / radius * 2 * Math.PI));
+        }
+        wavePath.lineTo(right, bottom);
+        wavePath.close();
+    }
 }
